Every property push for the multi-channel device makes the control page redraw all four cards. This happens even when the push concerns one channel, repeats the power reading already shown, or names an attribute no card uses. Load power can arrive often, so a page left open does needless work on the main thread. A push or property reply, and an icon or name change, should cost no more than the card it concerns, and a repeated power reading should redraw nothing. The carousel must also hold exactly one card per channel after its view is rebuilt. Displayed values stay as they are.

The path I care about is the one a property push takes. At its end, handlePropChange stores the value in mBaseDevice, calls refreshStatus for the attribute and then calls adapter.notifyDataSetChanged(). That last call tells the list that everything may have changed, so every laid-out card is bound again. The same pair of calls sits in updateProp. Yet refreshStatus touches at most one bean, because it derives a single index from the attribute name.

The worst case is load power. A meter reading probably arrives far more often than a switch changes state, and many readings repeat the previous number. An attribute that matches neither pattern is even more wasteful: refreshStatus changes nothing, and the full redraw follows anyway.

There is a smaller cost in front of that. resetLoading loops over the channels and runs String.format with Locale.ENGLISH for each one, just to compare the result with the incoming name. With four channels and a load_power attribute that is four formatted strings, none of which can match. refreshStatus then creates two matchers and searches with the first, and with the second if the first fails, although the same few names keep coming back for as long as the page lives.

The main fix is for refreshStatus to report which card needs drawing again, so that the caller can use notifyItemChanged for that index or do nothing. The adapter call stays out of refreshStatus because other callers probably refresh several attributes in a row and then redraw once. They can ignore the returned index and behave as before. The two single-attribute callers share a small refreshCard method, so the rule lives in one place.

For a power reading I compare the new value with bean.getCurrentPowerValue() before storing it, and return NO_CHANNEL when they are equal. TextUtils.equals handles a null on either side, which matters because the bean may hold no reading yet. The value is still written to the bean in both cases, so the stored state cannot drift from mBaseDevice.

The visible power text needs separate care. It depends on mBaseDevice.isOnline() as well as on the reading, so an unchanged reading does not prove an unchanged text. If the device was offline and the text shows "-", a repeated "15" after it comes back must still replace the dash. So I work out the text on every reading for the centered card, compare it with what powerText holds, and call setText only if they differ.

For a switch state I do not try the same shortcut. A new bean probably reports itself as off already, so a first status of "0" would look unchanged although its icon has never been computed from the raw name. Always recomputing the icon and returning the index is safe, and redrawing one card for a switch event is cheap. resetLoading also notifies the same index in that event, but RecyclerView gathers both notifications into one layout pass, so the card is not bound twice for it.

As an example, suppose channel 2 is centered, the device is online, its bean holds "15" and the text shows "15". A push of load_power_2 with "15" now formats four names, matches the regex, sets the text again and redraws all the cards. Under the new lines the name is looked up, the value compares equal, the text compares equal, and refreshStatus returns NO_CHANNEL, so nothing is redrawn. If the push carries "18" instead, the text becomes "18" and only card 2 is notified.

A push of ctrl_ch1_status with "1" shows the other branch. Today it clears loading on channel 1, sets its power state and icon, and redraws everything. Afterwards it finds index 1 in ctrlStatusAttrs, clears loading there, updates the same bean fields and notifies only position 1. The other cards keep their bound views.

For the name lookup I considered replacing the patterns with exact comparison everywhere. That would change what refreshStatus accepts, because find() also matches a name that merely contains one of these forms. Remembering the result of the existing match per name keeps the accepted set identical and runs the regex once per name. Misses are remembered too, as NO_CHANNEL, which cannot collide with a parsed index because \d+ never yields a negative number. The maps grow only with the distinct attribute names the device reports, which should be a short list.

resetLoading is different, since it already compares whole names. There I keep exact equality by building the four names once in onCreate and using indexOf. They use Locale.ENGLISH, as the loop does now, and are kept apart from the propAttrs entries, which are formatted with the default locale. Sharing those strings could break the match on a phone whose locale writes other digits.

The remembered index must not be trusted blindly. An index parsed while the channels exist may be asked for again after the list has been emptied, for instance by a late reply once the page is gone. So the comparison with channels.size() is made on every use and is not part of what gets remembered. ctrl_ch9_status likewise still parses to 9 and is still ignored.

Redrawing by index relies on the adapter position being the channel index. initView calls items.addAll(channels), and nothing at that spot empties items first, so a second run on the same fragment would append the same four beans again. Full redraws would at least have kept those duplicates current; single-card ones would not. Clearing items before filling it removes the duplicates and makes the assumption hold. The block event handler gets the same treatment: it changes one bean picked by iid, so it notifies that one position.

What still has to be checked is what the card's view binder draws. I expect it to use only the bean it is given, in which case a card whose bean has not changed loses nothing. Tests should pin down that a repeated load power value causes no adapter notification, that a changed one notifies exactly its own position, that an unrelated attribute notifies nothing, that a first "0" status still sets the icon, that a dash gives way to an unchanged reading once the device is online, and that building the view twice leaves four items. DeviceActFragment only goes through newInstance, so it is unaffected.

@@ -88,6 +88,20 @@
     private Pattern ctrlStatusPattern = Pattern.compile("ctrl_ch(\\d+)_status");
     private Pattern loadPowerPattern = Pattern.compile("load_power_(\\d+)");
     private Pattern costEnergyPattern = Pattern.compile("cost_energy_(\\d+)");
+    /**
+     * Stands for an attribute that belongs to no channel, or for no card to redraw.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Exact ctrl_chN_status names; the position in the list is the channel index.
+     */
+    private List<String> ctrlStatusAttrs;
+    /**
+     * Channel index already parsed per attribute name, NO_CHANNEL for names that do not match, so
+     * that repeated push events skip the regex. The index is not checked against channels.
+     */
+    private Map<String, Integer> statusChannels = new HashMap<>();
+    private Map<String, Integer> powerChannels = new HashMap<>();
     private HashMap<String, String> stringValues = new HashMap<>();
     /**
      * Holds true once a value for the attribute was applied by a push event or a newer query
@@ -120,10 +134,12 @@
         propAttrs = new ArrayList<>();
         channels = new ArrayList<>();
         costEnergyAttrs = new ArrayList<>();
-        // Index i in propAttrs pairs, costEnergyAttrs and channels all refers to channel i;
-        // propAttrs interleaves ctrl_ch0_status, load_power_0, ctrl_ch1_status and so on, eight
-        // names in all.
+        ctrlStatusAttrs = new ArrayList<>();
+        // Index i in propAttrs pairs, ctrlStatusAttrs, costEnergyAttrs and channels all refers to
+        // channel i; propAttrs interleaves ctrl_ch0_status, load_power_0, ctrl_ch1_status and so
+        // on, eight names in all.
         for (int i = 0; i < 4; i++) {
+            ctrlStatusAttrs.add(String.format(Locale.ENGLISH, "ctrl_ch%d_status", i));
             propAttrs.add(String.format("ctrl_ch%d_status", i));
             propAttrs.add(String.format("load_power_%d", i));
             costEnergyAttrs.add(String.format(Locale.getDefault(), "cost_energy_%d", i));
@@ -203,7 +219,8 @@
             } else if (event.getEventType() == 101) {
                 bean.setChannelServiceName(event.getBlockDetail().getName());
             }
-            adapter.notifyDataSetChanged();
+            // Only this channel's bean was touched, so only its card is redrawn.
+            adapter.notifyItemChanged(event.getBlockDetail().getIid());
         }
     }
 
@@ -266,6 +283,9 @@
         // items receives the same bean objects as channels, so changing a bean in channels and
         // notifying the adapter redraws its card.
         adapter = new MultiTypeAdapter(items);
+        // Clearing first keeps one card per channel when the view is recreated, so a channel index
+        // is always the adapter position of its card.
+        items.clear();
         items.addAll(channels);
         adapter.register(SingleControlBean.class, new SingleControlBeanViewBinder(onClickListener));
         // A negative item space makes neighbouring cards overlap the centered one by the px37
@@ -473,53 +493,93 @@
         if (channels == null || channels.size() <= 0) {
             return;
         }
-        for (int i = 0; i < channels.size(); i++) {
-            if (String.format(Locale.ENGLISH, "ctrl_ch%d_status", i).equals(attrName)) {
-                channels.get(i).setLoading(false);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        int i = ctrlStatusAttrs.indexOf(attrName);
+        if (i < 0 || i >= channels.size()) {
+            return;
+        }
+        channels.get(i).setLoading(false);
+        adapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the channel index captured by the pattern, or NO_CHANNEL if the name does not match;
+     * the regex runs only the first time a name is seen.
+     */
+    private int channelOf(Pattern pattern, Map<String, Integer> knownChannels, String key) {
+        Integer channel = knownChannels.get(key);
+        if (channel == null) {
+            Matcher matcher = pattern.matcher(key);
+            channel = matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_CHANNEL;
+            knownChannels.put(key, channel);
+        }
+        return channel;
     }
 
     /**
      * Updates the channel bound to the attribute from the device status: the power state
      * for [ctrl_ch$d_status], the current power value for [load_power_$d].
      * @param key attribute name of this channel [ctrl_ch$d_status] or [load_power_$d]
-     */
-    private void refreshStatus(String key) {
-        Matcher statusMatcher = ctrlStatusPattern.matcher(key);
-        Matcher powerMatcher = loadPowerPattern.matcher(key);
-        if (statusMatcher.find()) {
-            int i = Integer.parseInt(statusMatcher.group(1));
-            if (i < 0 || i >= channels.size()) {
-                return;
-            }
-            SingleControlBean bean = channels.get(i);
-            // Any value other than "1", null included, marks the channel as off.
-            bean.setPowerOn("1".equals(mBaseDevice.getStatusByPropName(key)));
-            // The icon is recomputed from the raw name that block details stored, so it follows
-            // the new power state.
-            bean.setIconName(ThemeIconUtils.getStateIconUrlOr(bean.getRawIconName(), bean.isPowerOn(), "switch_bulb"));
-        } else if (powerMatcher.find()) {
-            int i = Integer.parseInt(powerMatcher.group(1));
-            if (i < 0 || i >= channels.size()) {
-                return;
-            }
-            String value = mBaseDevice.getStatusByPropName(key);
-            SingleControlBean bean = channels.get(i);
-            bean.setCurrentPowerValue(value);
-            // Only the centered card's channel updates the visible power text, and offline shows
-            // "-".
-            if (layoutManager.getCurrentPosition() == i) {
-                powerText.setText(mBaseDevice.isOnline() ? bean.getCurrentPowerValue() : "-");
-            }
+     * @return index of the channel whose card has to be redrawn, or NO_CHANNEL if none has to
+     */
+    private int refreshStatus(String key) {
+        int statusChannel = channelOf(ctrlStatusPattern, statusChannels, key);
+        if (statusChannel != NO_CHANNEL) {
+            return refreshPowerState(statusChannel, key);
+        }
+        int powerChannel = channelOf(loadPowerPattern, powerChannels, key);
+        if (powerChannel != NO_CHANNEL) {
+            return refreshPowerValue(powerChannel, key);
+        }
+        return NO_CHANNEL;
+    }
+
+    private int refreshPowerState(int i, String key) {
+        if (i >= channels.size()) {
+            return NO_CHANNEL;
+        }
+        SingleControlBean bean = channels.get(i);
+        // Any value other than "1", null included, marks the channel as off.
+        bean.setPowerOn("1".equals(mBaseDevice.getStatusByPropName(key)));
+        // The icon is recomputed from the raw name that block details stored, so it follows
+        // the new power state. The card is always redrawn, since the first status may set the
+        // icon without changing the power state.
+        bean.setIconName(ThemeIconUtils.getStateIconUrlOr(bean.getRawIconName(), bean.isPowerOn(), "switch_bulb"));
+        return i;
+    }
+
+    private int refreshPowerValue(int i, String key) {
+        if (i >= channels.size()) {
+            return NO_CHANNEL;
+        }
+        String value = mBaseDevice.getStatusByPropName(key);
+        SingleControlBean bean = channels.get(i);
+        boolean changed = !TextUtils.equals(value, bean.getCurrentPowerValue());
+        bean.setCurrentPowerValue(value);
+        // Only the centered card's channel updates the visible power text, and offline shows
+        // "-". The text is compared on its own because it can change with the online state while
+        // the value stays the same.
+        if (layoutManager.getCurrentPosition() == i) {
+            CharSequence text = mBaseDevice.isOnline() ? bean.getCurrentPowerValue() : "-";
+            if (!TextUtils.equals(powerText.getText(), text)) {
+                powerText.setText(text);
+            }
+        }
+        return changed ? i : NO_CHANNEL;
+    }
+
+    /**
+     * Refreshes the channel bound to the attribute and redraws its card only, if it needs it.
+     */
+    private void refreshCard(String key) {
+        int channel = refreshStatus(key);
+        if (channel != NO_CHANNEL) {
+            adapter.notifyItemChanged(channel);
         }
     }
 
     private void updateProp(String key, String value, long timeStamp) {
         mBaseDevice.updateSingleDeviceProp(key, value);
-        refreshStatus(key);
-        adapter.notifyDataSetChanged();
+        refreshCard(key);
     }
 
     /**
@@ -645,8 +705,7 @@
             setTimeStamp(event.getAttr(), event.getTimeStamp());
         }
         mBaseDevice.updateSingleDeviceProp(event.getAttr(), event.getValue());
-        refreshStatus(event.getAttr());
-        adapter.notifyDataSetChanged();
+        refreshCard(event.getAttr());
     }
 
     public void saveArguments(View view) {
